A price that arrives as text with a decimal comma, such as "19,99", cannot be read today, and neither can a price sent as an empty or blank string. Either one makes reading the whole price object fail, and with it the ValidPrices list that contains it. Please accept both for the effective and the original price: one or two digits after a decimal comma should give the matching amount, and blank text should mean no price. Text that could be a grouped thousand, such as "1,234", must keep failing rather than be guessed. JSON numbers and dotted text must read as before.

Both price branches in fromJson hand the reader straight to doubleAdapter, which comes from moshi.adapter for the boxed Double type. Unless the program registers its own Double adapter, which I consider unlikely, that is Moshi's standard one. It takes JSON numbers, null, and text that parses as a Java double, so "19.99" in quotes already works. A comma is not part of that grammar and neither is an empty string, so both end in a JsonDataException. The exception leaves fromJson before any object is built, and since the header says Moshi can supply this adapter to the list that parses ValidPrices element by element, one such price probably costs the whole list.

I want the fix here rather than in a Double adapter registered with Moshi. Such an adapter would change how every Double in the program is read, including coordinates or quantities where a comma may mean something else. The two price columns are the only place where I can say what the text stands for. I also considered a constructor option, but Moshi creates this adapter itself from a constructor taking only the Moshi instance, so an option would be off exactly where the list needs it. Always accepting these texts is safe enough, because with the standard adapter they only ever fail today.

The risk is in guessing. "1,234" could be one and a bit or over a thousand, and a wrong price is worse than a failed read. So I accept a comma only when it is the sole separator, with at least one digit before it and one or two after it, plus an optional minus sign. "1,234", "1.234,50" and ",99" do not match and go on to doubleAdapter, which rejects them as it does now. Surrounding whitespace is trimmed before the check, so " 19,99 " counts as a comma price too.

To leave everything else alone, a new readPrice looks at the token first. Anything that is not a string, including numbers and null, goes directly to doubleAdapter. For a string I read the text through peekJson, which leaves the real reader where it is, so when the text is neither blank nor a comma price, doubleAdapter still sees the untouched value and raises its own error with the usual path. The two new cases consume the value with nextString rather than skipValue, because skipValue throws on a reader set to fail on unknown names, and a blank price is not an unknown field.

Take an object whose EffectivePrice is "19,99" and whose OriginalPrice is "". Under the present code the first value already throws and nothing is returned. With the new code the first gives effectivePrice 19.99 and the second gives originalPrice null, the same result as a missing OriginalPrice, since both locals start as null. An EffectivePrice of 19.99 as a plain number takes the first return in readPrice and gives 19.99 as before.

Writing is not part of this. A price read from "19,99" is held as a Double, so toJson puts it out as a number and not as the original text, and a blank one is simply a null price by then. The comment beside the price branches says that an input is written back the same way, which is no longer the full story for comma text, so it needs a further sentence. The header comment should also say that price text gets special treatment before the shared adapter sees it.

A test should pin "19,99", "19,9" and "-5,00" for both columns, blank and whitespace-only text as null, and "1,234" and "1.234,50" still raising JsonDataException. It should also cover plain numbers, null and "19.99" in quotes as unchanged, and a field that follows a comma or blank price, which proves that the value was consumed exactly once. A reader with failOnUnknown set and a blank price is worth one more case.

@@ -2,6 +2,7 @@
  * Converts one price object between JSON and MidaZoPriceDto. As the @JsonClass adapter for that
  * type, Moshi can supply it to the list adapter that parses ValidPrices element by element. Two
  * shared adapters cover all four fields: one for the ID and name strings, and one for both prices.
+ * Price text that is blank or uses a decimal comma is handled here, before the price adapter.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
@@ -19,6 +20,12 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet<Annotation>(), "priceId")
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet<Annotation>(), "effectivePrice")
 
+    /**
+     * Matches text such as 19,99 or 19,9. Three digits after the comma are left out on purpose:
+     * 1,234 may just as well be a grouped thousand, and a wrong price is worse than a failed read.
+     */
+    private val decimalCommaPrice: Regex = Regex("-?[0-9]+,[0-9]{1,2}")
+
     override fun fromJson(reader: JsonReader): MidaZoPriceDto {
         var priceId: String? = null
         var priceName: String? = null
@@ -30,9 +37,10 @@
                 0 -> priceId = stringAdapter.fromJson(reader)
                 1 -> priceName = stringAdapter.fromJson(reader)
                 // Prices are read as Double, so an input of 19.99 keeps its binary approximation
-                // and is written back the same way by toJson.
-                2 -> effectivePrice = doubleAdapter.fromJson(reader)
-                3 -> originalPrice = doubleAdapter.fromJson(reader)
+                // and is written back the same way by toJson. Text such as "19,99" becomes the
+                // same Double, so it is written back as a number and not as the original text.
+                2 -> effectivePrice = readPrice(reader)
+                3 -> originalPrice = readPrice(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,6 +51,27 @@
         // Named arguments bind each value to its parameter by name, so reordering the
         // constructor's same-typed price fields cannot swap them.
         return MidaZoPriceDto(priceId = priceId, priceName = priceName, effectivePrice = effectivePrice, originalPrice = originalPrice)
+    }
+
+    /**
+     * Reads one price. Blank text means no price, and text with a decimal comma is converted; every
+     * other value, including text that cannot be read, is left to doubleAdapter.
+     */
+    private fun readPrice(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) return doubleAdapter.fromJson(reader)
+        // Look at the text without consuming it, so doubleAdapter can still read or reject it.
+        val text = reader.peekJson().use { it.nextString() }.trim()
+        return when {
+            text.isEmpty() -> {
+                reader.nextString()
+                null
+            }
+            decimalCommaPrice.matches(text) -> {
+                reader.nextString()
+                text.replace(',', '.').toDouble()
+            }
+            else -> doubleAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, dto: MidaZoPriceDto?) {
